While a site is not commissioned, the IUB status text for the Registered, Rejected and Registered-NOK autoconnection states always carries an extra autoconnection phrase after the connection wording. A caller that only has room for the connection status cannot get it without that phrase, short of cutting up a translated string.

Let callers of getOAMtate choose to leave the phrase out through an additional boolean argument. The icon must be the same either way, so a rejected or failed autoconnection still shows the warning icon. Existing two-argument calls must keep returning exactly what they return today.

The method returns two strings, the status text and the icon name. The connection flag and the OAM wording flag settle a first choice of both, and while the site is not commissioned the autoconnection state then changes that choice. For Registered, Rejected and Registered-NOK the change is an addition: the existing text, a space and a phrase from the resource bundle are joined into one string. The caller has no say in this, because the only two parameters are oamConnected and oamShown.

That makes the combined string the only thing available. Someone who wants the bare connection wording would have to strip the tail off a translated text, which means knowing the bundle key and repeating the joining rule outside this method. The wanted piece already exists inside the method, just before the phrase is attached, so the sensible place for the choice is here. ModuleSystem and SiteInfoData call with oamShown false and Statusbar calls with true, so oamShown cannot be given a second meaning without disturbing one of them.

I add a third boolean, autoconnectionShown, named to sit next to oamShown, and put the full logic behind the three-argument form. The two-argument form stays with its present signature and passes true. Each of the three appending branches then attaches its phrase only when the flag is set. I considered returning the phrase as a third array element instead, but the callers take index 0 as finished text. They would either see their text shortened or receive the same phrase twice, and neither is a good trade for a small option.

Take oamShown true, oamConnected false and an uncommissioned site in state Registered. Today the result is the OAM-not-connected text, a space and the StatusbarAutoconnectionRegistered_Text phrase, with Iub_NotConnectedIcon. The two-argument call still gives precisely that, since true reaches the same concatenation. With autoconnectionShown false the text is the OAM-not-connected wording alone, with no trailing space because the space belongs to the skipped concatenation, and the icon is still Iub_NotConnectedIcon.

Rejected is the case that needs care. Today it sets Warning_Icon and appends the StatusbarAutoconnectionRejected_Text phrase, and Registered-NOK does the same with the failure phrase. If the flag guarded the whole branch, a caller asking for short text would also lose the warning and see an ordinary connection icon on a site whose autoconnection has failed. So the icon assignment stays outside the new condition, and only the text depends on the flag. With the flag false, Rejected gives the plain connection text together with Warning_Icon.

Connecting, Disconnected and Completed are a different matter. They replace the text rather than extend it, and what they put there is itself connection wording, so there is no phrase to leave out. I let them act the same for both values of the flag and say so in the parameter description, because the name autoconnectionShown could otherwise be read as switching off every influence of the autoconnection state. A commissioned site never gets to these branches, so the flag has no effect there either.

Several comments have to move with the behaviour. The file header speaks of one static method and of two flags, the note above the second pass says the three states append a suffix unconditionally, and the Registered example describes the joined text as the only outcome. Each of these would become wrong or incomplete, so I bring them in line with the option. The bundle keys stay as they are, and no new text needs translating.

A test should fix the site model at operational state 37 and go through Registered, Rejected and Registered-NOK with the flag on and off, checking both elements of the array. The icon must match between the two values, and the shorter text must equal the connection wording exactly, without a trailing space. It should also pin that the two-argument call equals the three-argument call with true, and that Connecting gives the same pair for both values. The site model comes from a runtime service, so such a test probably needs that service stubbed.

@@ -1,9 +1,10 @@
 /*
  * Builds the IUB status-bar text and icon name from the OAM connection flag, a flag choosing
- * OAM-labelled wording, and the site model's operational and autoconnection states. The one static
+ * OAM-labelled wording, and the site model's operational and autoconnection states. The static
  * method fetches the site model through the runtime's hardware model service and picks text and
- * icon from the two flags. Only when the operational state is 37 does it then override or extend
- * that choice from the autoconnection state. Texts come from the base resource bundle, and the
+ * icon from those two flags. Only when the operational state is 37 does it then override or extend
+ * that choice from the autoconnection state. A third flag, on in the two-argument form, decides
+ * whether the autoconnection phrase is appended. Texts come from the base resource bundle, and the
  * result is a two-element array with the text first and the icon name second.
  */
 package com.nokia.em.bts.common.view.statusbar;
@@ -42,6 +43,23 @@
      * @return IUB OAM state
      */
     public static String[] getOAMtate(boolean oamConnected, boolean oamShown) {
+        return getOAMtate(oamConnected, oamShown, true);
+    }
+
+    /**
+     * Get IUBOAM state and icon name, with or without the appended autoconnection phrase.
+     *
+     * @param oamConnected
+     *            oam connection state
+     * @param oamShown
+     *            true if OAM shown, false otherwise
+     * @param autoconnectionShown
+     *            true if the registered, rejected or failure phrase is appended to the text, false
+     *            to leave it out; the icon and all other texts do not depend on it
+     * @return IUB OAM state
+     */
+    public static String[] getOAMtate(boolean oamConnected, boolean oamShown,
+            boolean autoconnectionShown) {
         // Both values start empty, but the first if/else covers all four flag combinations, so
         // each return path carries a bundle text and a non-empty icon name.
         String text = "";
@@ -79,8 +97,9 @@
 
         // Second pass, only while not commissioned. Connecting, Disconnected and Completed replace
         // both text and icon. Registered, Rejected and Registered-NOK append a suffix to the
-        // first-pass text. Any other state, null included, keeps the first-pass result; calling
-        // equals on the literal avoids a NullPointerException.
+        // first-pass text, but only if autoconnectionShown is set. Any other state, null included,
+        // keeps the first-pass result; calling equals on the literal avoids a
+        // NullPointerException.
         if (!commissioned) { // not commissioned
             if ("Connecting".equals(autoconnectionState) && oamShown) {
                 iconName = "Iub_NotConnectedIcon";
@@ -102,18 +121,24 @@
                 text = theRb.getString("StatusbarIubConnected_Text");
             } else if ("Registered".equals(autoconnectionState)) {
                 // Example: oamShown true, oamConnected false, state Registered gives the
-                // OAM-not-connected text, a space, then the registered text, and the icon stays
-                // Iub_NotConnectedIcon.
-                text = text + " " + theRb.getString("StatusbarAutoconnectionRegistered_Text");
+                // OAM-not-connected text, followed by a space and the registered text if
+                // autoconnectionShown is set, and the icon stays Iub_NotConnectedIcon.
+                if (autoconnectionShown) {
+                    text = text + " " + theRb.getString("StatusbarAutoconnectionRegistered_Text");
+                }
             } else if ("Rejected".equals(autoconnectionState)) {
                 // Rejected and Registered-NOK switch the icon to Warning_Icon while keeping the
-                // first-pass text as a prefix.
+                // first-pass text; the warning icon is set even when the phrase is left out.
                 iconName = "Warning_Icon";
-                text = text + " " + theRb.getString("StatusbarAutoconnectionRejected_Text");
+                if (autoconnectionShown) {
+                    text = text + " " + theRb.getString("StatusbarAutoconnectionRejected_Text");
+                }
             } else if ("Registered-NOK"
                     .equals(autoconnectionState)) {
                 iconName = "Warning_Icon";
-                text = text + " " + theRb.getString("StatusbarAutoconnectionFailure_Text");
+                if (autoconnectionShown) {
+                    text = text + " " + theRb.getString("StatusbarAutoconnectionFailure_Text");
+                }
             }
         }
         // Callers read index 0 as text and index 1 as icon name; Statusbar.updateIUBState depends
